The package-change tests cover plain installs, updates and removals, but not how the system really delivers an app update. An update arrives as a removal followed by an addition, both flagged as replacing. Nothing checks that the icon survives that pair without a duplicate row.

Storage coverage is also thin. The only case makes one package unavailable and checks that its icon leaves. Nobody checks that the row survives while the storage is away, that the app comes back when the storage returns, or that one broadcast listing several packages affects each of them, including an app inside a folder.

The suite sends every package broadcast through a single helper. That helper builds an intent with a `package:` data URI, sends it, and settles. It has no way to attach `Intent.EXTRA_REPLACING`. On a device, an app update is delivered as `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry that extra set to true.

The existing update test, `updatedAppShowsItsNewTitle`, takes a shortcut. It sends only `ACTION_PACKAGE_CHANGED` after reinstalling Settings under the label "System". The path where a removal arrives for a package that never left the package manager is never exercised.

That path is the risky one. A receiver that ignores the extra would treat the removal as an uninstall. It would delete the Settings row and clear cell 0,2 of screen 0, and the following addition would then place the app somewhere new, possibly marked new. That is what `removedAppsLeaveThePageAndTheDatabaseAndTheirEmptiedFolderGoes` expects for a real uninstall, and it is exactly what must not happen during an update.

The storage side has a similar gap. `appsOnUnavailableStorageLeaveThePage` builds an `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` intent by hand with a one-element `EXTRA_CHANGED_PACKAGE_LIST`, settles, and asserts that cell 0,2 is empty. It never sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. It also never checks that the favorites row survives, and a temporary outage should not cost the user the icon's position. Finally, it never lists more than one package, even though the extra is an array precisely so that one broadcast can cover several.

I want a replacing option on the package helper, plus a storage helper that takes any number of package names. The new cases then read as plainly as the existing ones.

For the package side, I keep the two-argument `sendPackageBroadcast` with its current signature, so every existing call stays untouched. It now delegates to a three-argument form with `replacing` false. The three-argument form puts `EXTRA_REPLACING` on the intent only when `replacing` is true. I prefer that to always writing the extra as false. A receiver reading it with `getBooleanExtra(..., false)` would see the same value either way, but keeping the existing broadcasts byte-for-byte what they are today means the old tests cannot change meaning. The comment about the `package:` data URI moves into the three-argument form, where the intent is now built.

For storage, the new helper takes an action and a varargs list of package names. It puts the array into `EXTRA_CHANGED_PACKAGE_LIST`, sends, and settles. The existing unavailable test switches to it. Its comment said `sendPackageBroadcast` "does not apply here", and that comment would now point at the wrong alternative, so it goes. The helper carries its own comment about why these broadcasts use the list extra instead of a data URI. The test's single assertion on cell 0,2 stays exactly as it is.

I considered making the package helper itself accept a list and pick the extra based on the action. That would mix two broadcast shapes that the system keeps apart. It would also make the helper's javadoc, "the broadcast the system sends for a package", wrong. Two small helpers with one shape each are clearer.

The new update test reinstalls Settings as "System" without removing it from the package manager. It then sends a replacing removal and checks two things in the gap before the addition: cell 0,2 is still occupied, and exactly one row titled "Settings" remains. Next it sends a replacing addition and asserts that the view at 0,2 now carries the title "System". It also asserts that a query for `title in (?, ?)` with "Settings" and "System" returns exactly one row.

Concretely, under a receiver that honours the extra, the removal leaves the row count for "Settings" at 1 and the cell filled. After the addition, the combined count is 1 and the cell's title is "System". Under a receiver that drops the extra, the mid-way count would be 0, or the final combined count 2 if a fresh row were inserted. Either way the test fails.

The first new storage test sends unavailable for `com.android.settings` and asserts the "Settings" row count is still 1. This is deliberately the opposite of the uninstall test, which expects the row gone. It then sends available for the same package and asserts that cell 0,2 of screen 0 again holds a view titled "Settings", still backed by one row.

That placement relies on the model keeping the row's cell while the storage is away. This is probably how the model handles temporary unavailability, since it only unbinds views rather than deleting rows. If it instead re-adds the app elsewhere, this test is exactly what should expose it.

The second storage test lists Settings and Calculator in one unavailable broadcast. It asserts that 0,2 is empty, then reads the `FolderInfo` of the Tools folder at 2,2 and asserts that no remaining item is titled "Calculator". For this I add `assertNotEquals` to the static JUnit imports, which reads better than `assertTrue` on a negation.

I deliberately leave deskclock out of that broadcast. The folder-update and uninstall tests suggest Tools holds Calculator and Clock. Making both unavailable would probably empty the folder and remove its view, and then the tag lookup at 2,2 would have nothing to read. Keeping Clock there means the folder should stay bound. That it stays bound is an assumption about the model that the tag lookup at 2,2 will check.

Edge cases. `settle` already waits for the loader and drains the main looper four times, so a removal that triggers a rebind and an addition that posts icon updates both finish before the assertions run. No extra idling is needed. The varargs helper with a single name produces the same one-element array the old test built by hand, so that test's behaviour is unchanged.

The file header describes what the suite drives the launcher through. It now mentions the replacing pair an update sends and the storage broadcasts, so it stays true. No existing assertion is dropped or loosened, and no name used elsewhere changes. The two-argument helper keeps its signature and its behaviour for every current caller.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher through package broadcasts, shortcut-install requests and a locale change,
- * then checks both the bound views and the favorites rows that the content resolver returns. Each
+ * Drives the launcher through package broadcasts (including the replacing pair an update sends),
+ * storage broadcasts, shortcut-install requests and a locale change, then checks both the bound
+ * views and the favorites rows that the content resolver returns. Each
  * test starts a fresh launcher on the StandInDevice apps, with the static workspace page reset
  * first. Every broadcast is followed by settle, which lets the loader thread and the main looper
  * drain in turn, so assertions read state only after the model has applied the change and the
@@ -10,6 +11,7 @@
 package com.ant.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void updateSentAsAReplacingRemovalAndAdditionKeepsOneIconInPlace() throws Exception {
+        // An update arrives as a removal and an addition that both carry EXTRA_REPLACING; the
+        // package never leaves the package manager, so the removal must not take the icon away.
+        StandInDevice.installApp("com.android.settings", "com.android.settings.Settings", "System");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.settings", true);
+        assertNotNull(launcher.getWorkspace().getScreenWithId(0).getChildAtCell(0, 2));
+        Cursor c = query("title=?", "Settings");
+        assertEquals(1, c.getCount());
+        c.close();
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.settings", true);
+        View icon = launcher.getWorkspace().getScreenWithId(0).getChildAtCell(0, 2);
+        assertEquals("System", ((ItemInfo) icon.getTag()).title.toString());
+        // The old and the new title together must still account for a single row.
+        c = query("title in (?, ?)", "Settings", "System");
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void updatedAppInAFolderShowsItsNewTitleOnTheFolderScreen() throws Exception {
         // The folder at cell 2,2 is opened and closed once before the update, so reopening it
         // afterwards shows whether its already-built screen picked up the new title.
@@ -204,13 +226,38 @@
 
     @Test
     public void appsOnUnavailableStorageLeaveThePage() throws Exception {
-        // Unavailable storage names its packages in EXTRA_CHANGED_PACKAGE_LIST rather than in a
-        // data URI, so sendPackageBroadcast does not apply here.
-        Intent intent = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        app.sendBroadcast(intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{"com.android.settings"}));
-        settle();
+        sendStorageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.android.settings");
 
         assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAtCell(0, 2));
+    }
+
+    @Test
+    public void appsOnUnavailableStorageKeepTheirRowAndReturnWhenItIsAvailable() throws Exception {
+        sendStorageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.android.settings");
+        // Unlike an uninstall, unavailable storage is expected to come back, so the row stays.
+        Cursor c = query("title=?", "Settings");
+        assertEquals(1, c.getCount());
+        c.close();
+
+        sendStorageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.android.settings");
+        View icon = launcher.getWorkspace().getScreenWithId(0).getChildAtCell(0, 2);
+        assertEquals("Settings", ((ItemInfo) icon.getTag()).title.toString());
+        c = query("title=?", "Settings");
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void unavailableStorageTakesEveryListedAppAwayIncludingFromAFolder() throws Exception {
+        // Clock is left out of the list so the Tools folder keeps an item and stays on the page.
+        sendStorageBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+                "com.android.settings", "com.android.calculator2");
+
+        assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAtCell(0, 2));
+        FolderInfo tools = (FolderInfo) launcher.getWorkspace().getScreenWithId(0).getChildAtCell(2, 2).getTag();
+        for (ItemInfo item : tools.contents) {
+            assertNotEquals("Calculator", item.title.toString());
+        }
     }
 
     @Test
@@ -299,9 +346,33 @@
      * it and the launcher has bound the result.
      */
     private void sendPackageBroadcast(String action, String packageName) throws Exception {
+        sendPackageBroadcast(action, packageName, false);
+    }
+
+    /**
+     * As above, with EXTRA_REPLACING set when replacing is true, as the system sets it on the
+     * removal and the addition that make up an update.
+     */
+    private void sendPackageBroadcast(String action, String packageName, boolean replacing) throws Exception {
         // The package travels as a data URI with the package scheme, as the system's own package
         // broadcasts do.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    /**
+     * Sends the broadcast the system sends when storage holding these packages goes away or comes
+     * back, and waits as for a package broadcast.
+     */
+    private void sendStorageBroadcast(String action, String... packageNames) throws Exception {
+        // Storage broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST rather than in a
+        // data URI, so one broadcast can cover several packages.
+        Intent intent = new Intent(action);
+        app.sendBroadcast(intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packageNames));
         settle();
     }
 
